Purchase lists built from this bean let users tick records, but nothing here answers the questions a checkout screen needs: which records are ticked, how many there are, what quantity and amount they add up to, and how to tick or clear them all at once. Every screen has to loop over the list itself. The only price text, jia, is fixed when a record is built and carries raw double noise such as 3 × 0.1. The bean should give these selection totals directly, from each record's current quantity and price, with a tidy two-decimal amount for display.

Today the outer bean is a plain envelope. It holds flag, msg, info2 and the info list, and each member only stores or returns a value. The records inside carry an isSelect flag with the isSelect and setSelect accessors, a shuliang quantity and a unitPrice. So the data for a "selected items" summary is all there. What is missing is any place that turns it into a count or a total.

The one figure the bean does work out is jia. The convenience constructor builds it as the empty string joined to shuliang*unitPrice. Its own comment says it is computed once, so later calls to setShuliang or setUnitPrice leave it unchanged. A screen that lets the user change a quantity and then sums the jia strings gets stale numbers. Records that come from a server response were never built with that constructor, so their jia is whatever the response sent, or null. jia is also a double turned into text. With shuliang 3 and unitPrice 0.1 it reads "0.30000000000000004", because 3 * 0.1 is not exactly 0.3 in double arithmetic. The constructor's own comment shows the other oddity: shuliang 2 and unitPrice 10 give "20.0".

I want the outer bean to answer the summary questions itself. It should give the list of ticked records, how many there are, whether every record is ticked, a way to tick or clear all of them, the summed quantity, and the summed amount as an exact decimal plus a display string with two decimals. Every total is recomputed from shuliang and unitPrice at the moment it is asked for, so quantity edits are always reflected. jia is left alone as the stored text it is today.

The important choice is where these helpers live. InfoBean looks like the natural home, but it implements Serializable without a serialVersionUID. The JVM then derives that id from the class shape, and the shape includes its non-private methods. One new public method on InfoBean would change the derived id and make any earlier serialized record fail to read back. The outer Purchase2Bean is not Serializable, so new methods there cost nothing of that kind. That is why all the logic sits on the envelope and only reads records through their existing getters and setSelect. InfoBean stays exactly as it is apart from one comment.

The response itself is probably parsed with Gson, given how callers name the parsed object. Gson maps fields, not methods, so adding methods changes nothing about what is parsed. I add no fields, so the JSON shape the server relies on is untouched. getFlag, getMsg, getInfo and setInfo keep their behaviour. Callers that check the flag, show the message, null-check and size the list, and addAll it into their adapters keep working unchanged.

For the amount I use BigDecimal rather than summing doubles. Each line is BigDecimal.valueOf(unitPrice) times BigDecimal.valueOf(shuliang). valueOf on a double goes through its shortest decimal string, so 0.1 becomes exactly 0.1 and 2.5 exactly 2.5. The multiplication and the additions are then exact. Summing in double would carry the same noise jia shows and add more with each record. The text form sets the scale to 2 with RoundingMode.HALF_UP and uses toPlainString, so a large total never comes out in exponent notation. Those need imports of java.math.BigDecimal and java.math.RoundingMode, and java.util.ArrayList for the new list of ticked records.

Here is an example under the present lines. One record built with shuliang 3 and unitPrice 0.1, ticked, has jia "0.30000000000000004", and the bean offers nothing that totals it. Under the new lines, getSelectedCount gives 1, getSelectedQuantity gives 3, getSelectedAmount gives 0.3 and getSelectedAmountText gives "0.30". Add a second ticked record with shuliang 2 and unitPrice 10. Its jia is "20.0", while the helpers give a count of 2, a quantity of 5, an amount of 20.3 and the text "20.30". If the user then calls setShuliang(4) on the first record, jia still says "0.30000000000000004". getSelectedAmount now gives 20.4, because it reads the current quantity.

getSelectedInfo returns a fresh ArrayList in list order. That list holds the same record objects as info, so changes to a record made through it show up through getInfo too, while adding to or removing from the returned list does not touch info. That differs on purpose from getInfo, which hands out the stored list itself. I say so in the method comment so nobody treats the result as a deep copy.

Edge cases are null data. When info is null, which is a real case since callers check getInfo() != null before using it, getSelectedInfo returns an empty list. The count and quantity are then 0, the amount is BigDecimal.ZERO, the text is "0.00", and setAllSelected does nothing. Null entries inside the list are skipped everywhere rather than throwing. isAllSelected returns false for a null or empty list, and also when every entry is null. Without that rule, an empty screen would show its "select all" box as checked. I do not reject negative or zero quantities. They are summed as they stand, the same way the constructor multiplies whatever it is given, because clamping here would hide bad data rather than fix it.

setAllSelected writes through setSelect on each non-null record of the stored list. Like the list returned by getInfo, this is seen by every other holder of the bean, and probably by an adapter that was filled from the same objects. I add a sentence to the getInfo comment so the sharing is stated where it already is discussed.

Comments that the change makes false have to be mended. The header says that apart from the convenience constructor every member only stores or returns a value. That is no longer true of the outer bean, so it is rewritten to describe the selection helpers while keeping the note on serialization. The constructor's jia comment gains a line saying that the selection totals do not read jia but recompute from the current fields. That tells a reader why the staleness it describes no longer matters for totals.

A test should pin down several things. Ticking records built with (3, 0.1) and (2, 10) gives an amount that compares equal to 20.3 and the text "20.30". A later setShuliang on a ticked record changes the amount but not jia. An untouched bean with a null list gives 0, ZERO, "0.00" and false from isAllSelected without throwing. A list mixing null entries and ticked records counts only the ticked ones. setAllSelected(false) followed by getSelectedCount gives 0, and setAllSelected(true) makes isAllSelected true for a non-empty list.

Finally, none of this touches flag, msg, info2 or any record field. Existing screens behave exactly as before, and only screens that opt into the new helpers see anything new.

@@ -1,13 +1,18 @@
 /*
  * Wraps an int flag, a message, an untyped info2 and a list of records, each with product, stock,
- * booking, price and quantity fields plus a selection flag. Apart from the convenience
- * constructor, which fills a few fields and works out jia from quantity times price, every member
- * only stores or returns a value. The records are Serializable, so each one can go through Java
- * serialization, while the outer envelope is not.
+ * booking, price and quantity fields plus a selection flag. Besides plain accessors, the outer
+ * bean offers helpers over the records whose selection flag is set: it can list and count them,
+ * select or clear all of them, and add up their quantities and amounts. The convenience
+ * constructor of a record fills a few fields and works out jia from quantity times price; every
+ * other member of a record only stores or returns a value. The records are Serializable, so each
+ * one can go through Java serialization, while the outer envelope is not.
  */
 package com.nordaro.hljapp.business.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Purchase2Bean {
@@ -45,7 +50,8 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen by every other
-     * holder of this bean.
+     * holder of this bean. The selection helpers below read the records of this same list, and
+     * setAllSelected writes their selection flags, so those changes are shared the same way.
      */
     public List<InfoBean> getInfo() {
         return info;
@@ -60,6 +66,103 @@
      * the top.
      */
     private List<InfoBean> info;
+
+    /**
+     * Returns the records whose selection flag is set, in list order. The returned list is new, so
+     * adding to or removing from it leaves info alone, but it holds the same record objects, so a
+     * change to a record is seen through getInfo as well. Null entries are skipped, and a null
+     * info gives an empty list.
+     */
+    public List<InfoBean> getSelectedInfo() {
+        List<InfoBean> selected = new ArrayList<InfoBean>();
+        if (info == null) {
+            return selected;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records are selected; 0 when info is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedInfo().size();
+    }
+
+    /**
+     * Returns true only when info holds at least one non-null record and every non-null record is
+     * selected, so an empty or null list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (info == null) {
+            return false;
+        }
+        boolean any = false;
+        for (InfoBean bean : info) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every non-null record to the given value. Does nothing when info
+     * is null.
+     */
+    public void setAllSelected(boolean select) {
+        if (info == null) {
+            return;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns the sum of shuliang over the selected records; 0 when none is selected.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (InfoBean bean : getSelectedInfo()) {
+            total += bean.getShuliang();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of shuliang times unitPrice over the selected records, worked out from the
+     * current field values each time rather than from jia. BigDecimal keeps the sum exact, so three
+     * at 0.1 gives 0.3 and not the double result 0.30000000000000004. Returns zero when none is
+     * selected.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InfoBean bean : getSelectedInfo()) {
+            BigDecimal line = BigDecimal.valueOf(bean.getUnitPrice())
+                    .multiply(BigDecimal.valueOf(bean.getShuliang()));
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getSelectedAmount as text with exactly two decimals, rounding half up, for display:
+     * 20.3 gives "20.30" and no selection gives "0.00".
+     */
+    public String getSelectedAmountText() {
+        return getSelectedAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
@@ -152,7 +255,8 @@
             // int times double gives a double, and concatenating it with an empty string turns it
             // into text: shuliang 3 and unitPrice 2.5 give "7.5", while shuliang 2 and unitPrice
             // 10 give "20.0". The value is computed once, so later calls to setShuliang or
-            // setUnitPrice leave jia unchanged.
+            // setUnitPrice leave jia unchanged. The selection totals of the outer bean do not read
+            // jia; they multiply the current shuliang and unitPrice each time they are asked.
             this.jia = "" + shuliang*unitPrice;
         }
 
